The navigator manager can tell which set a book belongs to, but not the reverse. When the default manager puts every book into one combined set, nothing can list the books that make up that set. A book view whose type cannot be resolved, or whose navigator cannot be created, is only printed to standard error, so the program cannot find out what was dropped. Callers should be able to ask which books form a given set, fetch a book by its id, and get the views of a book that received no navigator.

Today `init` walks the library's books. For each book it asks the subclass for a set and passes the book to `addBookToNavigatorSet`. That method records one thing about the book: `_bookIdToNavSet` maps the book id to its set. It then hands each view to `addViewToNavigatorSet`. So the manager can answer "which set is this book in" through `getNavigatorSetForBook`. It cannot answer "which books are in this set", and once `init` is done it does not keep the `BookBean` objects at all.

This gap matters most because of how the default manager works. It either builds one set per book with `createNavigatorSet(book.getId(), book.getTitle())`, or one shared set with `createNavigatorSet("_", "")`. In the shared case, a page that shows a combined set has no way to name the books behind it. Working it out means walking the whole library and calling `getNavigatorSetForBook` on every book, which also needs the library from somewhere else. The manager builds this knowledge while it runs and then throws it away.

The second gap is in `addViewToNavigatorSet`, which drops views in two ways. If `getNavigatorClass` returns null, the view is printed with "View of unrecognize type being ignored" and skipped. If creating or merging the navigator throws, the stack trace is printed, the logger gets the exception, and "Couldn't instantiate navigator of type" goes to standard error. Neither path leaves a record that code can read. A help author with a misspelled navigator type in a book sees one navigator too few and has to search the server log. Both gaps concern the makeup of a set: which books went in, and which of their views did not make it. So I am treating them as one feature.

For the book side I am adding a map from each set to an ordered list of its books, and a map from book id to `BookBean`. I key the set map by bean identity, using `IdentityHashMap`, not by set id. The comment in `createNavigatorSet` says a repeated id replaces the id-map entry but leaves both beans in the list. An id-keyed book map would merge the books of two distinct beans that share an id. Identity keeps them apart, and it does not depend on how `NavigatorSetBean` defines equality.

`createNavigatorSet` will register an empty list for each new set. Then `getBooksForNavigatorSet` can tell apart a set it knows that has no books yet (empty list) from a bean it has never seen (null). The null case matches the rule that unknown lookups return null. `addBookToNavigatorSet` also creates the list lazily, in case a subclass passes a bean built some other way.

The book-to-set map and the per-set lists must not contradict each other. A subclass might add the same book twice, possibly to a different set. So I take the previous value that `_bookIdToNavSet.put` returns. If the book was in a different set, it is removed from that set's list. In its current set, a book with the same id is replaced in place, not appended a second time. A book therefore appears once, in the set it currently maps to, at the position where it first joined. Ids are compared with a null-safe check, because nothing here promises that `getId` is non-null.

Dropped views are harder, because `addViewToNavigatorSet` receives only the view, not the book. I considered making it return a boolean, but it is protected, and a subclass overriding it with `void` would stop compiling. Keeping a "current book" field during the loop would also work, but it is hidden state that breaks if a subclass calls the method directly.

What I am doing instead: both dropping paths put the view into an identity map of ignored views. `getIgnoredViews(book)` walks `book.getAllViews()` and returns the views found in that map, in the book's own order. Identity is right here too, since two books may carry views that look equal but are separate objects. The lookup works no matter who called `addViewToNavigatorSet`.

The exception path has an edge case. The exception may come from `nb.addView(view)` while merging into an existing navigator, in which case part of the view may already be in it. The manager cannot tell how far that got, so I record the view as ignored. That is the honest answer to "was this view placed". The existing printing and logging on both paths stay exactly as they are. I only add the record, and I am fixing the comment above `getNavigatorClass`'s call so it no longer says the view is only reported and skipped.

`getIgnoredViews` returns null for a book that was never added to a set, checked through `_bookIdToNavSet`. It returns `Collections.EMPTY_LIST` when the book has no views, and otherwise a read-only list, possibly empty. `getBooksForNavigatorSet` returns a read-only view of the live list, matching how `getNavigatorSets` already returns a view backed by `_navSets`.

`init` already trims `_navSets` after the loop to save memory. Each per-set book list is an `ArrayList` that is filled during the loop and not changed later, so I trim those in the same spot. The header comment at the top of the class also needs to mention the new bookkeeping, so I am updating it.

Two examples. In combined mode, books "a" and "b" both land in the set created as `createNavigatorSet("_", "")`. Today `getNavigatorSetForBook` returns that bean for each book and nothing else can be learned. With the new lines, `getBooksForNavigatorSet` on that bean returns [a, b], and `getBookById("b")` returns b's bean.

Second example: book "a" has a TOC view and a view of type "my.pkg.CustomNav" that does not load. Today the set gets one `TOCNavigator`, the `ClassNotFoundException` is logged, and the "being ignored" line is printed. After the change the same things happen, and `getIgnoredViews(a)` also returns a one-element list holding the custom view. For a book whose views all resolved, it returns an empty list.

Nothing existing changes for callers. `getNavigatorSetById`, `getNavigatorSetForBook` and `getNavigatorSets` return what they did. The order of `_navSets` is untouched. The default manager's calls to `createNavigatorSet`, `getNavigatorSets` and `getPerLocaleConfiguration` keep the same signatures and results. The new methods are final, like the other lookups, so a subclass cannot break the bookkeeping by overriding them.

Tests should cover: the combined-set case listing books in insertion order; a per-book set returning just its own book; a set made by `createNavigatorSet` with no books returning an empty list; and an unknown bean returning null. For moves, a book re-added to a different set should leave the old list and appear once in the new one. For dropped views, cover a view with an unresolvable type, and a type that loads but does not implement `OHWNavigator` (it also yields null from `getNavigatorClass`). Both should show up in `getIgnoredViews` while the book's good views do not. A book that was never added should give null.

@@ -4,13 +4,16 @@
  * of the book's views, merging a view into an existing navigator of the same class and label;
  * postInitHook then lets the subclass finish. Sets are registered through createNavigatorSet,
  * which keeps the ordered list and the id map in step, while addBookToNavigatorSet fills the
- * book-id map. init may run only once, and lookups of unknown ids return null.
+ * book-id map and records which books make up each set. Views that get no navigator are
+ * remembered so callers can ask which views of a book were dropped. init may run only once,
+ * and lookups of unknown ids, sets and books return null.
  */
 package oracle.help.web.navigator;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +67,13 @@
       addBookToNavigatorSet(navSet, book);
     }
 
-    // Trim our list to save on memory
+    // Trim our lists to save on memory
     _navSets.trimToSize();
+
+    for (Iterator it = _navSetToBooks.values().iterator(); it.hasNext();)
+    {
+      ((ArrayList)it.next()).trimToSize();
+    }
 
     // Runs only after every book has been added, so the hook sees complete sets.
     postInitHook();
@@ -79,6 +87,57 @@
   public final NavigatorSetBean getNavigatorSetForBook(BookBean book)
   {
     return (NavigatorSetBean)_bookIdToNavSet.get(book.getId());
+  }
+
+  /**
+   * Returns the book with the given id, or null if no book with that id has been added to a
+   * navigator set.
+   */
+  public final BookBean getBookById(String bookId)
+  {
+    return (BookBean)_bookIdToBook.get(bookId);
+  }
+
+  /**
+   * Returns the books whose views were added to the given navigator set, in the order they
+   * joined it. The list is a read-only view. A set created through createNavigatorSet that
+   * has no books yet gives an empty list; a set this manager does not know gives null.
+   */
+  public final List getBooksForNavigatorSet(NavigatorSetBean navSet)
+  {
+    List books = (List)_navSetToBooks.get(navSet);
+
+    if (books == null)
+      return null;
+
+    return Collections.unmodifiableList(books);
+  }
+
+  /**
+   * Returns the views of the given book that got no navigator, either because their type did
+   * not resolve to a navigator class or because the navigator could not be created or merged.
+   * The list is read-only and follows the order of the book's views; it is empty when every
+   * view was used. A book that was never added to a navigator set gives null.
+   */
+  public final List getIgnoredViews(BookBean book)
+  {
+    if (!_bookIdToNavSet.containsKey(book.getId()))
+      return null;
+
+    View[] views = book.getAllViews();
+
+    if (views == null)
+      return Collections.EMPTY_LIST;
+
+    ArrayList ignored = new ArrayList();
+
+    for (int i=0; i<views.length; i++)
+    {
+      if (_ignoredViews.containsKey(views[i]))
+        ignored.add(views[i]);
+    }
+
+    return Collections.unmodifiableList(ignored);
   }
 
   public final List getNavigatorSets()
@@ -143,8 +202,12 @@
 
   protected void addBookToNavigatorSet(NavigatorSetBean navSet, BookBean book)
   {
-    // The book is mapped to its set even when it has no views.
-    _bookIdToNavSet.put(book.getId(), navSet);
+    // The book is mapped to its set even when it has no views, and it joins that set's book
+    // list at the same time so the two never disagree.
+    NavigatorSetBean previousSet =
+      (NavigatorSetBean)_bookIdToNavSet.put(book.getId(), navSet);
+    _bookIdToBook.put(book.getId(), book);
+    _recordBookInSet(navSet, previousSet, book);
 
     View[] views = book.getAllViews();
 
@@ -161,12 +224,14 @@
 
   protected void addViewToNavigatorSet(NavigatorSetBean navSet, View view)
   {
-    // A view whose type resolves to null gets no navigator and is reported and skipped.
+    // A view whose type resolves to null gets no navigator; it is reported, remembered as
+    // ignored and skipped.
     Class navClass = getNavigatorClass(view.getType());
 
     if (navClass == null)
     {
       System.err.println("View of unrecognize type being ignored: " + view);
+      _ignoredViews.put(view, Boolean.TRUE);
       return;
     }
 
@@ -203,6 +268,9 @@
       getPerLocaleConfiguration().getGlobalConfiguration().getLogger().errorUnexpectedException(ie);
 
       System.err.println("Couldn't instantiate navigator of type " + navClass);
+
+      // The view may be partly merged, but it was not placed cleanly, so count it as ignored
+      _ignoredViews.put(view, Boolean.TRUE);
     }
   }
 
@@ -222,7 +290,63 @@
     // leaves both beans in the list.
     _navSets.add(bean);
     _navSetIdToNavSet.put(bean.getId(), bean);
+    // Every created set has a book list, so it reports no books rather than null until a book
+    // joins it.
+    _navSetToBooks.put(bean, new ArrayList());
     return bean;
+  }
+
+  /**
+   * Keeps the per-set book lists in step with the book-id map: a book sits once in the list
+   * of the set it is currently mapped to, at the position where it first joined that set.
+   */
+  private void _recordBookInSet(
+    NavigatorSetBean navSet,
+    NavigatorSetBean previousSet,
+    BookBean         book)
+  {
+    String bookId = book.getId();
+
+    if (previousSet != null && previousSet != navSet)
+    {
+      List oldBooks = (List)_navSetToBooks.get(previousSet);
+
+      if (oldBooks != null)
+      {
+        int oldIndex = _indexOfBook(oldBooks, bookId);
+
+        if (oldIndex >= 0)
+          oldBooks.remove(oldIndex);
+      }
+    }
+
+    ArrayList books = (ArrayList)_navSetToBooks.get(navSet);
+
+    if (books == null)
+    {
+      books = new ArrayList();
+      _navSetToBooks.put(navSet, books);
+    }
+
+    int index = _indexOfBook(books, bookId);
+
+    if (index < 0)
+      books.add(book);
+    else
+      books.set(index, book);
+  }
+
+  private static int _indexOfBook(List books, String bookId)
+  {
+    for (int i=0; i<books.size(); i++)
+    {
+      String otherId = ((BookBean)books.get(i)).getId();
+
+      if ((bookId == null) ? (otherId == null) : bookId.equals(otherId))
+        return i;
+    }
+
+    return -1;
   }
 
   private final ArrayList _navSets =
@@ -236,6 +360,15 @@
 
   // book Id (String) -> NavigatorSetBean
   private final Map _bookIdToNavSet = new HashMap();
+
+  // book Id (String) -> BookBean
+  private final Map _bookIdToBook = new HashMap();
+
+  // NavigatorSetBean (by identity) -> ArrayList of BookBean, in the order the books joined
+  private final Map _navSetToBooks = new IdentityHashMap();
+
+  // View (by identity) -> Boolean.TRUE for views that got no navigator
+  private final Map _ignoredViews = new IdentityHashMap();
 
   private PerLocaleConfiguration _config = null;
 
